Several calls hand on a value read out of a code-0 reply without checking that the reply actually contained it. If the server answers with code 0 but leaves out the token, the media url, the user count or the user id, the listener's onSuccess receives null or an empty text. For auto-login, the kept user id is also overwritten with nothing. Callers then fail later and far from the cause, for example when unboxing the count or entering a room with no token. A reply that lacks the value a call promises should be reported to the listener as a data error, and the user id should be left alone.

Every call here except reqCode funnels its code-0 reply through ok(). That method checks the code, asks the call's Reply to read the value, and turns any exception thrown while reading into onError(-2, "数据错误"). So the file already has a place for "the reply is not what we expected". The trouble is that most readers never throw when a field is absent. fastjson's getString and getInteger quietly return null for a missing key, and that null goes straight to listener.onSuccess.

Take requeryToken with a reply of {"code":0,"data":{}}. The reader returns getDataObj(response).getString("token"), which is null. ok() sees no exception and calls onSuccess(null). The fragments and the course detail screen probably cast that to a String and use it to enter a room or start a playback, so the failure shows up there instead of here.

getRoomUserNum is worse. getInteger("num") returns null, so onSuccess gets a null Integer. A listener that unboxes it to an int throws a NullPointerException inside the callback. That happens outside the try in ok(), so it is not turned into an error report. reqMediaUrl has the same gap for "url". In autoLogin, a missing "user_id" means UserInfoManager's setUserId receives null, and then onSuccess still reports a successful sign-in. The startup screen probably moves on as if the user were known.

The only case already handled is a missing data object. There, data.getString throws a NullPointerException inside read, and ok() maps it to -2. I want a missing field to take that same route, so callers learn of one failure shape for "the reply lacks what this call hands on". The natural way is to make the readers throw. I will add two small private helpers next to WHOLE. One, text(data, key), returns the string at key or throws IllegalStateException when it is null or empty. The other, number(data, key), returns the Integer at key or throws when it is null. ok() already catches Exception, so nothing in ok() needs to change. Every caller keeps getting exactly the object type it gets today whenever the field is present.

I considered a null check on the read result inside ok() instead. It would cover token, url and num, but not autoLogin. That reader returns the whole data object, and it has already stored the null user id by the time it returns. It would also not catch an empty token or url, which is just as useless to a caller. Checking at the field keeps the rule next to the key it concerns.

In autoLogin I read the id through text() before calling setUserId. A reply without a usable id then ends in onError(-2, "数据错误") and leaves the kept id untouched. In reqCourseInfo only class_id goes through text(). A course whose name or cover is missing is still a course, and rejecting it would turn today's working displays into errors. The id is the one field a Course cannot do without.

The edge cases are as follows. An empty string for token, url, user_id or class_id now counts as missing. That is deliberate, since none of them can be used empty. A "num" of 0 is a real count, so number() only rejects null and passes 0 through. A num that is not a number already makes getInteger throw, which ok() already maps to -2. WHOLE, reqCode and postForm are not touched, because they hand on the whole reply and promise no field.

Here are the examples under the new lines. For getRoomUserNum, {"code":0,"data":{"num":5}} still gives onSuccess(5). {"code":0,"data":{}} gives onError(-2, "数据错误") where it used to give onSuccess(null). For requeryToken, {"code":0,"data":{"token":""}} gave onSuccess("") and now gives the data error. For autoLogin, {"code":0,"data":{"user_id":"42"}} still sets "42" and hands on the data object. A data object without user_id no longer clears the id and no longer reports success.

The class comment lists the error shapes a listener can receive and currently omits -2. I will add -2 "数据错误" for a code-0 reply that lacks what the call hands on. I will also amend the autoLogin comment to say the id must be present. Callers' onError handlers already receive arbitrary codes and messages from the server, so a new -2 path needs no change on their side.

A test should feed each reader a code-0 reply with the field absent and check that onError gets -2. It should feed the same reply with the field present and check that onSuccess gets the same value as before. For autoLogin, it should also check that the stored user id is unchanged after a reply without user_id.

@@ -14,7 +14,8 @@
 /**
  * The main SDK's server calls. Each reports to its listener on the main thread: onSuccess with
  * the value named at the method, or onError with the reply's code and message (a non-zero code,
- * an HTTP error, or -1 "网络异常" when the server cannot be reached).
+ * an HTTP error, -1 "网络异常" when the server cannot be reached, or -2 "数据错误" when a code-0
+ * reply lacks the value the call hands on).
  */
 public class ApiUtils {
 
@@ -75,9 +76,27 @@
         }
     };
 
+    /** The text at key in a reply's data; a missing or empty value is a data error. */
+    private static String text(JSONObject data, String key) {
+        String value = data.getString(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value;
+    }
+
+    /** The whole number at key in a reply's data; a missing value is a data error. */
+    private static Integer number(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        if (value == null) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value;
+    }
+
     /**
      * Signs in again with the kept session; on success the user's id is set and onSuccess gets
-     * the reply's data object.
+     * the reply's data object. A reply without a user id is a data error and leaves the id as is.
      */
     public static void autoLogin(Context context, ApiUtilsListener listener) {
         RestClient.builder().url(Api.AUTO_LOGIN)
@@ -85,7 +104,8 @@
             @Override
             public Object read(String response) {
                 JSONObject data = ResponseParse.getDataObj(response);
-                UserInfoManager.getInstance().setUserId(data.getString("user_id"));
+                String userId = text(data, "user_id");
+                UserInfoManager.getInstance().setUserId(userId);
                 return data;
             }
         }, listener))
@@ -108,7 +128,7 @@
             @Override
             public Object read(String response) {
                 JSONObject data = ResponseParse.getDataObj(response);
-                return new Course(data.getString("class_id"), data.getString("class_name"), data.getString("class_cover"));
+                return new Course(text(data, "class_id"), data.getString("class_name"), data.getString("class_cover"));
             }
         }, listener))
                 .error(error(listener)).failure(failure(listener))
@@ -125,7 +145,7 @@
                 .success(ok(new Reply() {
             @Override
             public Object read(String response) {
-                return ResponseParse.getDataObj(response).getString("token");
+                return text(ResponseParse.getDataObj(response), "token");
             }
         }, listener))
                 .error(error(listener)).failure(failure(listener))
@@ -165,7 +185,7 @@
                 .success(ok(new Reply() {
             @Override
             public Object read(String response) {
-                return ResponseParse.getDataObj(response).getInteger("num");
+                return number(ResponseParse.getDataObj(response), "num");
             }
         }, listener))
                 .error(error(listener)).failure(failure(listener))
@@ -178,7 +198,7 @@
                 .success(ok(new Reply() {
             @Override
             public Object read(String response) {
-                return ResponseParse.getDataObj(response).getString("url");
+                return text(ResponseParse.getDataObj(response), "url");
             }
         }, listener))
                 .error(error(listener)).failure(failure(listener))
